When one of the list or distance checks in the nearby-vans tests fails, the failure message says almost nothing. The order check shows two name lists but not the distances that decided the order. The marker check does not say which row broke. The batching checks show a list of counts but not the DISTANCE requests they came from. A DISTANCE entry without a destinations part fails with a bare index error. The failures should carry enough context to tell a sorting fault from a distance fault or a batching fault without re-running under a debugger.

These tests judge the fragment mostly through derived values. There are the names in list order, marker positions by index, distances against a haversine formula, and batch sizes parsed out of log entries tagged DISTANCE. Each of these checks is a bare assertEquals. The only message anywhere is the van name passed to the distance assertion in assertDistanceFromPune. When a check fails, the report shows the derived value and none of the raw data behind it.

Take the order check in listsNearestVansThenDealersAndAssignsToVan. Suppose the list comes back as "Service Van Lonavala", then "Service Van Pune". The failure shows two seven-element name lists and nothing else. That cannot separate a comparator bug from a wrong distance that made the sort behave correctly on bad input. I want each row recorded as id, name and distance while the loop already walks the list, and that record put into the order assertion's message. Under the new lines the same failure also reads something like "V01 Service Van Pune at 1.737 km", which points straight at the cause. The marker assertion in that loop gets the row index and name, so a misaligned marker names its row and not just two LatLng values.

In distanceMatrixBatchesOfAtMost25 the batch count comes from call.msg.split("destinations=")[1]. If a DISTANCE entry is ever logged without that parameter, the test dies with ArrayIndexOutOfBoundsException: 1, and it never shows the offending message. I check first that the message contains "destinations=" and put the message itself in the failure text. The batch list assertion also gets the round's size and the raw logged requests. With size 30, a wrong result such as [30] then shows the single request with thirty destinations, not just [30].

The same gap appears in distancesOffTheMainThreadAndTheEightNearestVans. That test joins the network thread with a 20000 ms limit but never checks that the thread actually finished. If onRequestCompleted is still working, the following count assertion reports "expected 1 but was 0". That reads like a threading fault in the fragment, when the real issue is a slow or stuck callback. An explicit check that the thread is no longer alive, with a message saying so, separates the two cases. This tightens the test. It loosens nothing, though the old count check would have passed in that situation if the request was already logged. The count assertion gets the logged requests, and the name check gets the row index and the rows as listed. A failure at row 3 then shows the whole order, not only "Van 6" against some other name.

Both batch-related tests need the logged messages as plain strings. I considered formatting the LogItem list inline each time, but LogItem has no useful string form for this. So I add one small private helper next to assertDistanceFromPune. It collects ShadowLog.getLogsForTag("DISTANCE") into a list of msg strings, reusing exactly the API and field the test already reads. It is only used to build messages and never to decide a result.

assertDistanceFromPune itself now also reports the van's latitude and longitude. In the batching test the latitudes are deliberately scrambled, with entry i at ((i * 7) % size + 1) * 0.01 degrees north. A mismatch for "Dealer 5" in the 30-entry round then shows the coordinates it was judged against, which is 6 * 0.01 north only if the pairing is right. That is exactly what is needed to see that a batch result landed on the wrong entry.

The expected values, tolerances and order of every check stay as they are. Only assertion messages change, plus two new guards. One is the "destinations=" presence check, which turns a crash into a readable failure on the same input. The other is the thread-finished check. The first fails only where the test would already have failed. Logged request text may be long, but it appears only in failure output.

Nothing outside this file changes. The helper is private and static, and the only new calls are String.contains and Thread.isAlive from the standard library. The comment above the batch parsing stays as it is, since it still describes the parsing correctly now that a presence check comes before it.

@@ -79,15 +79,20 @@
         // at index 7.
         assertEquals(8, markers.size());
         List<String> names = new ArrayList<>();
+        // Each row as "id name at distance km", shown if the order check fails so that a wrong
+        // sort can be told apart from a wrong distance.
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             Van van = (Van) list.getItemAtPosition(i);
             names.add(van.getDealerVanName());
+            rows.add(van.getDealerVanId() + " " + van.getDealerVanName() + " at " + van.getDistance() + " km");
             assertDistanceFromPune(van);
             // Marker i must sit at row i's coordinates, so markers are added in list order.
-            assertEquals(new LatLng(Double.parseDouble(van.getLatitude()), Double.parseDouble(van.getLongitude())), markers.get(i).getPosition());
+            assertEquals("marker " + i + " for row " + van.getDealerVanName(),
+                    new LatLng(Double.parseDouble(van.getLatitude()), Double.parseDouble(van.getLongitude())), markers.get(i).getPosition());
         }
         // Expected order: the four vans first, then the three dealers.
-        assertEquals(Arrays.asList("Service Van Pune", "Service Van Lonavala", "Service Van Mumbai", "Service Van Nashik",
+        assertEquals("rows as listed: " + rows, Arrays.asList("Service Van Pune", "Service Van Lonavala", "Service Van Mumbai", "Service Van Nashik",
                 "Sahyadri Truck Services", "Konkan Commercial Vehicles", "Godavari Motors"), names);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("2 km", ((TextView) row.findViewById(R.id.txtDistance)).getText().toString());
@@ -178,13 +183,17 @@
             waitFor(() -> list.getCount() == size);
             List<Integer> batches = new ArrayList<>();
             for (ShadowLog.LogItem call : ShadowLog.getLogsForTag("DISTANCE")) {
+                // An entry without the parameter fails here with its own text, not with an index
+                // error from the split below.
+                assertTrue("DISTANCE entry without destinations: " + call.msg, call.msg.contains("destinations="));
                 // Counts one request's destinations: the text between "destinations=" and the next
                 // "&", split on "|". For example, "destinations=a|b|c&key" gives 3.
                 batches.add(call.msg.split("destinations=")[1].split("&")[0].split("\\|").length);
             }
             // Batches appear in request order, with full batches of 25 first and the remainder
             // last. 50 splits evenly, with no empty third batch.
-            assertEquals(size == 30 ? Arrays.asList(25, 5) : Arrays.asList(25, 25), batches);
+            assertEquals(size + " destinations, requests logged: " + distanceLogs(),
+                    size == 30 ? Arrays.asList(25, 5) : Arrays.asList(25, 25), batches);
             for (int i = 0; i < size; i++) {
                 // Each row is checked against its own coordinates. Because the latitudes are
                 // scrambled, a batch result paired with the wrong entries would fail here.
@@ -219,13 +228,20 @@
         // The main looper is not run while this thread works, so the distance request must be made
         // on this thread to be logged by the time it ends.
         network.join(20000);
+        // A callback still running is reported as such, not as a missing request below.
+        assertTrue("onRequestCompleted still running on the network thread after 20 s", !network.isAlive());
         // Ten destinations fit in one batch, so exactly one request is made.
-        assertEquals(1, ShadowLog.getLogsForTag("DISTANCE").size());
+        assertEquals("requests logged: " + distanceLogs(), 1, ShadowLog.getLogsForTag("DISTANCE").size());
         // Only eight of the ten are listed, dropping Van 0 and Van 1, the two farthest.
         waitFor(() -> list.getCount() == 8);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            Van van = (Van) list.getItemAtPosition(i);
+            rows.add(van.getDealerVanName() + " at " + van.getDistance() + " km");
+        }
         for (int i = 0; i < 8; i++) {
             // Row i is Van 9-i: nearest first, the reverse of the order sent.
-            assertEquals("Van " + (9 - i), ((Van) list.getItemAtPosition(i)).getDealerVanName());
+            assertEquals("row " + i + ", rows as listed: " + rows, "Van " + (9 - i), ((Van) list.getItemAtPosition(i)).getDealerVanName());
         }
     }
 
@@ -354,6 +370,16 @@
         double lat1 = Math.toRadians(PUNE.latitude), lat2 = Math.toRadians(Double.parseDouble(van.getLatitude()));
         double dLng = Math.toRadians(Double.parseDouble(van.getLongitude()) - PUNE.longitude);
         double h = Math.pow(Math.sin((lat2 - lat1) / 2), 2) + Math.cos(lat1) * Math.cos(lat2) * Math.pow(Math.sin(dLng / 2), 2);
-        assertEquals(van.getDealerVanName(), 2 * 6371 * Math.asin(Math.sqrt(h)), van.getDistance(), 0.002);
+        assertEquals(van.getDealerVanName() + " at " + van.getLatitude() + "," + van.getLongitude(),
+                2 * 6371 * Math.asin(Math.sqrt(h)), van.getDistance(), 0.002);
+    }
+
+    /** The messages of the DISTANCE log entries in request order, used only in failure messages. */
+    private static List<String> distanceLogs() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem call : ShadowLog.getLogsForTag("DISTANCE")) {
+            messages.add(call.msg);
+        }
+        return messages;
     }
 }
